The offline login tests only show that the cached login lets the right account in when the server is down or the network is off. Nothing checks that the cache refuses a wrong password or a different mobile number. A regression there would let anyone into the last account used on the device without the tests noticing. Both offline paths should pin this down, and should confirm the cache still works after a refusal.

Two tests cover logging in without a working server. `serverDownLoginUsesCachedLoginOrStays` stops the stub server and shows that a correct login for 14711810203 still reaches `MainActivity` from the cache. `noNetworkLoginUsesOnlyCachedLogin` nulls the active network and shows the same for 14711810204 with the cached token. Both only feed the cache the exact credentials it was built from. If the offline path matched on the mobile alone, or accepted any password once a cache existed, every assertion in these tests would still pass. "Uses only cached login" is claimed, but only the accepting half is checked.

I want a refusal check at the point in each test where a cache exists and the user has just been logged out. In the server-down test that is right after `LoginManager.clearLogin()` and before `cacheLoginJsonInfo(null)` wipes the cache. In the no-network test it comes after the final successful offline login. At each point I try the cached mobile with "wrong99" and an unregistered mobile with "secret1". I expect both to leave the user on the login screen. Afterwards a correct login must still succeed, with the same name or token, so a refusal does not quietly discard the cache. A small static helper, `assertLoginRefused`, states what "refused" means once: no next started activity on the screen's shadow and a null `LoginManager.getLoginInfo()`. That mirrors the checks the server-down test already makes by hand at its end.

I considered pinning the dialog text with `expectDialog`. The offline path probably reports either `login_error` or `login_error_moblie_or_password` for these cases, and which one is a design choice I don't want to freeze here. The new checks assert only that nothing opens and nobody is logged in. Since `expectDialog` probably looks at the latest dialog, the later `expectDialog(R.string.login_error)` in the server-down test should be unaffected by any dialog the refusals leave behind.

Take 14711810204 with "wrong99" and the network off. Today the test stops after the cached login succeeds, so that case is never tried. With the change, the test expects `peekNextStartedActivity()` to be null and no login info. Then "secret1" is expected to yield the same `cachedToken` as before. For 14711819999 offline, the cache belongs to a different number, so the same refusal is expected.

The no-network test also ends with the active network still null. I restore the saved `network` at its end, after the new checks, so later tests in the same run don't inherit an offline connectivity manager. The helper is package-static like `tryLogin`, so other account tests could reuse it. Nothing existing is renamed. `AccountTest` calls `tryLogin` exactly as before.

@@ -80,6 +80,11 @@
 			follow(tryLogin("14711810203", "secret1"), MainActivity.class);
 			assertEquals("n14711810203", LoginManager.getLoginInfo().getName());
 			LoginManager.clearLogin();
+			assertLoginRefused(tryLogin("14711810203", "wrong99"));
+			assertLoginRefused(tryLogin("14711819999", "secret1"));
+			follow(tryLogin("14711810203", "secret1"), MainActivity.class);
+			assertEquals("n14711810203", LoginManager.getLoginInfo().getName());
+			LoginManager.clearLogin();
 			SharedPreferencesUtil.cacheLoginJsonInfo(null);
 			assertEquals(LoginResult.FAILED_NO_NETWORK, LoginManager.loginWeb(null, "14711810203", "secret1"));
 			LoginActivity a = tryLogin("14711810203", "secret1");
@@ -110,5 +115,18 @@
 		cm.setActiveNetworkInfo(null);
 		follow(tryLogin("14711810204", "secret1"), MainActivity.class);
 		assertEquals(cachedToken, LoginManager.getLoginInfo().getToken());
+
+		LoginManager.clearLogin();
+		assertLoginRefused(tryLogin("14711810204", "wrong99"));
+		assertLoginRefused(tryLogin("14711819999", "secret1"));
+		follow(tryLogin("14711810204", "secret1"), MainActivity.class);
+		assertEquals(cachedToken, LoginManager.getLoginInfo().getToken());
+		cm.setActiveNetworkInfo(network);
+	}
+
+	/** The attempt on this login screen opened nothing and left nobody logged in. */
+	static void assertLoginRefused(LoginActivity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(LoginManager.getLoginInfo());
 	}
 }
